A type "2" start screen consists of two images, but its settings and ID are saved as soon as the first image is on disk. Whether the second image is still being written, has failed, or never arrived does not matter. If the second image fails before the first one finishes, the ID is removed and then written again. Launches can then show an advertisement with a missing or half-written image, and later fetches never retry because the id matches. The screen should count as ready only once both images are fully written, and never after either one has failed.

When the server announces a type "2" screen, handleStartScreen clears the other screen types and calls loadMoveScreen. That method hands downloadMoveFiles a single DownloadListener. Its onFinish calls saveScreenPrefs, which writes MyApplication.ID together with the other settings. Its onError removes ID. downloadMoveFiles splits the comma-separated content and starts two independent downloads on the IO scheduler. Both downloads share that one listener.

The two downloads do not report in the same way. The first image goes through writeBodyToFile, which calls onFinish after its copy loop ends. The second goes through writeBodyWithProgress, which only reports onStart, onProgress and onError. The comments admit this: saving "does not wait for this file". In practice, ID is written the moment the first image is complete, and the second image has no say in it.

This matters because ID is the gate that dispatchLaunch uses to decide whether an ad can be shown. It is also the value fetchStartScreen compares with the server id before downloading again. Three outcomes follow from the current code. First, if the second image is larger or slower, ID is written while that file is still partly on disk, so a launch in that window can show a truncated picture. Second, if the second request fails at the network level, nothing reaches the listener, and ID stays set for a pair that will never be complete. Third, the error path can be undone. Suppose the second write fails with an IOException before the first write finishes. onError removes ID, then the first image's onFinish runs and saveScreenPrefs writes it back. The stored screen is then permanently broken, because the next fetch sees the same id and skips the download.

A concrete timeline shows the difference. The first image takes 300 ms and the second throws an IOException at 100 ms. Today, ID is removed at 100 ms and saved again at 300 ms, so ID ends up holding the new id. In the new version, the error at 100 ms still removes ID. The first image's completion at 300 ms only brings the finished count to one, so nothing is saved and ID stays absent. The next fetch therefore downloads the pair again.

Now take the case where both images succeed, the first at 100 ms and the second at 400 ms. Today, prefs are saved at 100 ms. In the new version, they are saved at 400 ms, once the second file's stream has been read completely.

The fix I want is to fold the two per-image callbacks into one. The caller's listener should see a single onFinish, sent only when both images have completed. It should keep getting onError for either failure, so the existing ID removal in loadMoveScreen still applies.

I will add a small private static helper class that wraps the caller's listener. It hands out one DownloadListener per image index. It counts completions with an AtomicInteger and forwards onFinish only when the count reaches two.

Each write routine calls exactly one of onFinish or onError. So reaching two completions means neither image reported an error, and a failure anywhere keeps the count below two forever. A network-level failure, which never reaches the listener at all, has the same effect: the count never reaches two and ID is never written for that pair. That is the honest state for a screen that is not on disk.

Both images should then be written by writeBodyToFile, since the second one now needs a completion signal too. That leaves writeBodyWithProgress with no caller. Its only distinguishing behaviour, withholding onFinish, is exactly what causes this bug, so I will drop it rather than leave a private method that invites the same mistake again.

I considered two alternatives. One is chaining the second download after the first with flatMap or concat. That would serialise two independent requests and make the screen slower to become available. It would also not address the problem that network errors never reach the listener. Another is calling saveScreenPrefs from the second image's writer only. That just moves the race to the other file. Counting completions keeps the parallel downloads and is a small, local change.

The other callbacks need sensible merged behaviour. onStart should reach the caller once, so I guard it with an AtomicBoolean compareAndSet. onProgress gets the average of the two per-image percentages, kept in a two-element array under a lock, because the two writers run on different IO threads.

With that, a caller sees 0 to 50 while one image is written and 100 once both are. loadMoveScreen ignores progress, so this is for correctness of the contract rather than any visible change.

The File passed to the merged onFinish is whichever image finished last. loadMoveScreen does not use it, and the full pair is already recorded in START_SCREEN_LIST, which keeps being written before either download starts.

There are a few edge cases. If both images fail, onError fires twice and ID is removed twice, which is harmless. The merged onFinish still runs on the IO thread of the last writer, just as the first image's onFinish did before, so the threading of the SpUtils writes is unchanged. The other screen types and their listeners are untouched, and nothing callers use changes signature. I also need to update the comments in loadMoveScreen and at the two write sites, which currently describe the first-image-only behaviour.

A test should cover three cases. First, with both image responses succeeding, ID must appear only after the second body has been read, not after the first. Second, when the second body fails before the first completes, ID must be absent once both have run. Third, when the second request fails at the network level, ID must never be written. Existing tests that call fetchStartScreen should keep passing, because only the type "2" completion timing changes.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -276,8 +278,8 @@
 
     //第二种启动页图片获取
     private static void loadMoveScreen(final StartScreenModel model) {
-        // Settings are saved when onFinish fires, which only the first image's writer calls; the
-        // second image's writer reports only start, progress and errors.
+        // Settings are saved when onFinish fires, which downloadMoveFiles sends only once both
+        // images are fully on disk; if either image fails, onFinish never arrives.
         downloadMoveFiles(model.getContent(), StoragePaths.getPicturesPath(), new DownloadListener() {
             @Override
             public void onStart() {
@@ -478,6 +480,10 @@
         final String moveFilesPath = firstPath + "," + secondPath;
         SpUtils.put(MyApplication.START_SCREEN_LIST, moveFilesPath);
 
+        // Both images report through one pair, which passes a single onFinish to the listener
+        // after the second of them completes, and every error as it happens.
+        final PairDownloadListener pair = new PairDownloadListener(listener);
+
         //保存第一个图片
         apiService.downloadFile(firstFile)
                 .subscribeOn(Schedulers.io())
@@ -491,9 +497,9 @@
                         return Observable.create(new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                // The first image uses writeBodyToFile, whose onFinish triggers
-                                // saveScreenPrefs.
-                                writeBodyToFile(responseBody, firstPath,listener);
+                                // The first image counts as one of the two completions the pair
+                                // waits for.
+                                writeBodyToFile(responseBody, firstPath, pair.part(0));
                             }
                         });
                     }
@@ -522,9 +528,9 @@
                         return Observable.create(new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                // The second image uses writeBodyWithProgress, which never calls
-                                // onFinish, so saving does not wait for this file.
-                                writeBodyWithProgress(responseBody, secondPath, listener);
+                                // The second image also reports its completion, so saving waits
+                                // until this file is fully written as well.
+                                writeBodyToFile(responseBody, secondPath, pair.part(1));
                             }
                         });
                     }
@@ -594,10 +600,61 @@
         }
     }
 
-    //写入文件，只回调进度，不回调完成
-    private static void writeBodyWithProgress(ResponseBody body, String filePath, DownloadListener listener) {
-        // Same copy loop as writeBodyToFile, but on success only onStart and onProgress are
-        // called. The caller therefore gets no completion signal for this file.
+    //合并两张图片的下载回调，两张都完成后才回调完成
+    private static class PairDownloadListener {
+        // Each writer calls exactly one of onFinish or onError, so reaching two completions
+        // means both images are on disk and neither failed. A failed or never-answered request
+        // keeps the count below two, and the wrapped listener then gets no onFinish.
+        private final DownloadListener listener;
+        private final AtomicInteger finished = new AtomicInteger(0);
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final int[] progress = new int[2];
+
+        PairDownloadListener(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        DownloadListener part(final int index) {
+            return new DownloadListener() {
+                @Override
+                public void onStart() {
+                    // The wrapped listener hears onStart once, from whichever image starts first.
+                    if (started.compareAndSet(false, true)) {
+                        listener.onStart();
+                    }
+                }
+
+                @Override
+                public void onProgress(int value) {
+                    // Progress is the average of both images, e.g. 100 and 0 report 50.
+                    synchronized (progress) {
+                        progress[index] = value;
+                        listener.onProgress((progress[0] + progress[1]) / 2);
+                    }
+                }
+
+                @Override
+                public void onFinish(File file) {
+                    // The file handed on is the image that completed last.
+                    if (finished.incrementAndGet() == 2) {
+                        listener.onFinish(file);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    listener.onError(throwable);
+                }
+            };
+        }
+    }
+
+
+
+    //写入文件，读完后回调完成
+    private static void writeBodyToFileAndNotify(ResponseBody body, String filePath, DownloadListener listener) {
+        // Same steps and callbacks as writeBodyToFile, so onFinish runs after the full body is on
+        // disk; downloadVideo uses this one.
         listener.onStart();
         InputStream is = body.byteStream();
         long fileSize = body.contentLength();
@@ -615,6 +672,7 @@
                 int progress = (int) (totalSize * 100 / fileSize);
                 listener.onProgress(progress);
             }
+            listener.onFinish(file);
 
         } catch (FileNotFoundException e) {
             listener.onError(e);
@@ -644,56 +702,4 @@
     }
 
 
-
-    //写入文件，读完后回调完成
-    private static void writeBodyToFileAndNotify(ResponseBody body, String filePath, DownloadListener listener) {
-        // Same steps and callbacks as writeBodyToFile, so onFinish runs after the full body is on
-        // disk; downloadVideo uses this one.
-        listener.onStart();
-        InputStream is = body.byteStream();
-        long fileSize = body.contentLength();
-        long totalSize = 0;
-        OutputStream os = null;
-        try {
-            File file = new File(filePath);
-            os = new FileOutputStream(file);
-
-            byte[] data = new byte[1024];
-            int len = 0;
-            while ((len = is.read(data)) != -1) {
-                os.write(data, 0, len);
-                totalSize += len;
-                int progress = (int) (totalSize * 100 / fileSize);
-                listener.onProgress(progress);
-            }
-            listener.onFinish(file);
-
-        } catch (FileNotFoundException e) {
-            listener.onError(e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            listener.onError(e);
-            e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                    os.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-
 }
